When any activity result reaches the band recruit detail screen while the user is logged in, the screen sends a join request for the band. A user whose token expired while the recruit list was loading, and who then logs in, therefore applies to a band without ever asking to. After a login the screen should continue only what the login interrupted: reload the list if the list request failed, or repeat the join if the user was joining. If nothing was interrupted, or the login is abandoned, no join request should go out.

The fault is in onActivityResult. It looks at neither requestCode nor resultCode, and its only condition is LoginUtils.login(). When that is true it calls joinBand, which shows the loading dialog and calls doSendJoinMsg with the current bid. So the code treats "a result arrived and the user is logged in" as "the user was trying to join", and nothing in the method supports that conclusion.

The assumption fails because joining is not the only action that can need a login. The token-error callback of the list request also opens the refresh-token dialog, and that dialog probably leads to the login page when the token cannot be renewed. Its own callback reloads the list, but the activity result takes a different route and ends in joinBand. A join request is visible to other people, so sending one by accident is worse than an unnecessary reload.

Checking requestCode looks like the obvious remedy, but no code is named in this method, and the login page is probably opened by shared helpers such as checkLogin and userTokenError. I would have to guess the value, and it still would not say which action was interrupted. Checking from would keep managers who arrive with from set to 2 from applying to their own band, but an ordinary visitor whose list request failed would still send a join. What is missing is a record of the interrupted action, so I keep one in a nullable function property, afterLogin.

Three points in the join flow have to fill that record. One is the token error from doSendJoinMsg, another is status 3 when checkLogin returns false, and the last is the token error in goToIM just before userTokenError. In all three, a successful login leads to joinBand today, and that should remain so. The list request fills the record with its own reload instead. Both refresh-token dialogs go through one small helper, showTokenDialogFor, which stores the action and clears it again if the dialog's callback runs the action first. That also prevents a later activity result from repeating an action the dialog has already restarted.

Take bid 42 and a list request that ends in a token error, after which the user logs in and the result arrives. Under the present lines LoginUtils.login() is true, so joinBand runs and doSendJoinMsg is called with 42, although the user only opened the page. Under the new lines afterLogin holds the reload, so recruitLoading shows its loading state and doHttpRecruitBandDetail runs, with no join request. If instead the user tapped apply for band 42 and checkLogin returned false, afterLogin holds joinBand, and the login continues with the join exactly as it does now.

Stale records need care. onActivityResult takes the action out and clears the property before it checks the login state, so a user who backs out of the login does not find the join sent by some later result. joinBand also clears the property when it starts, because a user may dismiss the token dialog and then tap apply again; without that, a successful second attempt would leave the first one waiting. One narrow case remains: if the dialog is dismissed and an unrelated result comes next, the stored action still runs. The user did at least start that action, and I see no dismissal callback in these lines to hook into.

The property lives only in the fragment instance, so a recreated fragment forgets a pending join. I accept that, since doing nothing is the safer outcome and the user can tap apply again. Storing a function in saved state is not practical anyway.

A test should pin down four cases with LoginUtils.login() true: no interrupted action leads to no request, a list token error leads to one list request and no join, a join token error leads to one join, and a second result after any of these does nothing. A further case should deliver a result with login() false followed by one with login() true, and expect no join. It still has to be checked on a device that the shared login helpers deliver their result to this fragment.

@@ -59,6 +59,10 @@
     //乐队名称
     private var bandName: String? = null
 
+    // The action that a missing login or an expired token interrupted, or null when nothing is
+    // waiting. onActivityResult runs it once the user has logged in.
+    private var afterLogin: (() -> Unit)? = null
+
     // Starts empty. Its data list is the same list passed in navigation bundles and changed in
     // place by onResume.
     private val adapter: BandRecruitDetailAdapter by lazy {
@@ -145,8 +149,8 @@
                 return@doHttpBandRecruitList
             }
             recruitLoading.hideLoading()
-            // The refresh-token dialog's callback runs the same request again.
-            showRefreshTokenDialog {
+            // The same request runs again after the token refresh or after a login.
+            showTokenDialogFor {
                 recruitLoading.showLoading()
                 doHttpRecruitBandDetail()
             }
@@ -282,6 +286,8 @@
     // add a role and routes to /activity/band_role with a null list. Status 2 shows a toast.
     // Status 3 opens IM only when LoginUtils.checkLogin() passes.
     private fun joinBand() {
+        // A new attempt replaces whatever an earlier one left waiting for a login.
+        afterLogin = null
         showLoadingDialog()
         viewModel.doSendJoinMsg(bid, {
             if (fragmentNotActive()) {
@@ -300,6 +306,8 @@
                 3 -> {
                     if (LoginUtils.checkLogin()) {
                         goToIM(uid, managerName)
+                    } else {
+                        afterLogin = { joinBand() }
                     }
                 }
                 else -> {
@@ -327,7 +335,7 @@
                 return@doSendJoinMsg
             }
             dismissLoadingDialog()
-            showRefreshTokenDialog {
+            showTokenDialogFor {
                 joinBand()
             }
         })
@@ -344,6 +352,7 @@
                 goToIM(uid, nickName)
             }
         }, {
+            afterLogin = { joinBand() }
             userTokenError()
         })
     }
@@ -383,10 +392,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request and result codes are ignored. Any result that arrives while
-        // LoginUtils.login() is true starts joinBand again.
+        // The request and result codes are ignored. Only an action that was waiting for a login
+        // runs here. Any result uses it up, so backing out of the login drops the action.
+        val action = afterLogin
+        afterLogin = null
         if (LoginUtils.login()) {
-            joinBand()
+            action?.invoke()
+        }
+    }
+
+    // Shows the refresh-token dialog for an interrupted action. The action runs from the dialog's
+    // callback, or from onActivityResult when the user logs in instead.
+    private fun showTokenDialogFor(action: () -> Unit) {
+        afterLogin = action
+        showRefreshTokenDialog {
+            afterLogin = null
+            action()
         }
     }
 
